The payload handling behind the STROKE_END fields is hard to follow and easy to break. One helper checks the delivery, tests the length and reallocates, and a boolean argument decides which of these happens. Cutting a notification back repeats the reallocation by hand, and the rule for which deliveries carry fields is written out in three places. Please restructure this so that each rule is stated once and reading a field clearly never alters the payload. Payload sizes, values, JSON and the exception with its text must all stay exactly as they are today.

The centre of the problem is assertPayload. Its name suggests a check, but it does three jobs: it throws when the delivery is neither NOTIFICATION nor REJECTION, it answers whether the payload already has newLength bytes, and, when autoresize is true, it allocates a bigger payload and installs it. A getter and a setter call the same method and differ only in a boolean, so at the call site I have to remember what false means to be sure that a read leaves the message alone.

The mixed contract also leaks into the callers. setDt wraps its write in an if on the result of assertPayload, yet it passes true, and with autoresize on the method can only return true or throw. The condition therefore never fails. A reader may well look for the case where a dt is silently dropped, and there is none.

The second weakness is duplication. Growing allocates a byte array, copies the old bytes in and calls setPayload. The tail of setContactNumber does the same again to cut a NOTIFICATION back to two bytes. The two copies differ in how they give the last setPayload argument: one computes it from the length, the other writes a literal false. Whoever changes how payloads are installed has to find both.

The third is the delivery rule. It stands negated in assertPayload and positively in toJSON and fromJSON. If these drift apart, the JSON methods could call dt() for a delivery that the accessor refuses, or leave out dt for one that it accepts. A single predicate removes that possibility.

I split the work along those lines. deliveryHasFields holds the delivery rule. payloadReaches throws for other deliveries and otherwise only compares payloadLength() with the wanted length. growPayloadFor enlarges a payload that is too short, and reallocatePayload is the only place that builds an array and calls setPayload. trimZeroContactNumber holds the decision to shorten a NOTIFICATION. All of them are private, so nothing new is offered to other classes.

A smaller step would be to keep assertPayload and pull out only the copying. That removes the duplicate array code but keeps the boolean and the always-true condition in setDt, which are what make the accessors hard to read. Replacing the boolean with an enum would label the modes without separating them. Distinct methods let dt() and contactNumber() depend on something that has no path to setPayload at all.

The growth sizes need care because they depend on the delivery. Take an empty REJECTION and setDt(20). Today assertPayload computes max(2, 3), so the payload becomes 3 bytes, the last setPayload argument is true, and dt is written into the first two. In the new form growPayloadFor(2) finds the payload too short, computes the same max(2, 3) and hands 3 to reallocatePayload, which passes true because 3 is greater than 2. An empty NOTIFICATION gets max(2, 2), so 2 bytes and false, both before and after.

The trimming path is the other one to follow with values. Start with a 2-byte NOTIFICATION and call setContactNumber(5). Present code grows it to 3 bytes and stores 5 at offset 2; the remaining tail is one non-zero byte, so it stays at 3. A following setContactNumber(0) does not ask for growth, finds 3 bytes, writes 0, sees a tail of zeros and installs a 2-byte payload with false. The new code takes the same steps, and reallocatePayload(2) copies min(3, 2) = 2 bytes and derives false from 2 > 2.

Calling setContactNumber(0) on a payload that has no third byte must remain a no-op. Today the autoresize argument is contactNumber != 0, so the helper returns false and nothing is written. I keep that by growing only for a non-zero number and then asking payloadReaches before the write. The second question looks redundant after growth, but it is what covers the zero case, and it is cheap.

The exception has to survive for every argument, zero included. With a delivery that carries no fields, a non-zero number reaches the check through growPayloadFor, and zero reaches it through the payloadReaches call that guards the write. setDt reaches it through growPayloadFor before touching the buffer. In each case the IllegalStateException comes before any change to the payload, and its message is kept word for word.

One detail in the trim is worth preserving: it tests every byte from offset 2 to the end of the payload, not just the contact number. A longer NOTIFICATION with something non-zero after offset 2 is therefore not shortened. trimZeroContactNumber keeps that range and keeps skipping REJECTION. It relies on there being a third byte, which holds because setContactNumber calls it only inside the guarded branch, and I state that in its comment.

Outside this class, the concurrent multiwrite presentation layer compares strokeEnd.contactNumber() with its own contact numbers, so a missing byte must go on reading as 0. Both getters keep their fallback of 0, and only the question in front of it changes. No public signature moves. A superclass method with the same name as one of my private helpers could clash, so I choose fairly specific names; compiling will settle that.

The rewrite assumes that payloadLength() reports the new size once setPayload returns, since setContactNumber now asks again after growing. The present code already leans on this, because its zero test uses payloadLength() right after a possible growth. The header comment describes assertPayload by name and says that it grows the payload, so it has to change along with the methods.

Tests should pin the sizes as well as the values: an empty REJECTION after setDt has 3 bytes, an empty NOTIFICATION has 2, and a NOTIFICATION goes from 2 to 3 and back to 2 through setContactNumber(5) and setContactNumber(0) with its dt intact. I would also check that both getters leave a short payload at its length, that setContactNumber(0) does not grow one, and that all four accessors throw for another delivery. For JSON, a round trip of dt under WIRELESS_PROTOCOL_L0 for both accepted deliveries is enough.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the STROKE_END payload: a two-byte dt at byte 0 and, in the longer form, a
- * one-byte contact number at byte 2. Each accessor goes through assertPayload. It refuses
- * deliveries other than NOTIFICATION and REJECTION, and for setters it grows the payload to fit.
+ * one-byte contact number at byte 2. Each accessor goes through payloadReaches, which refuses
+ * deliveries other than NOTIFICATION and REJECTION. Setters can grow the payload to fit, and
  * setContactNumber can also cut a notification back to two bytes. The JSON methods handle dt for
  * the WIRELESS_PROTOCOL_L0 schema and then pass control to the superclass.
  */
@@ -52,50 +52,80 @@
     }
 
 	/**
-	 * Returns true if the payload already has newLength bytes. Returns false if it is shorter and
-	 * autoresize is off. Otherwise it grows the payload and returns true.
-	 */
-	private boolean assertPayload(int newLength, boolean autoresize) {
+	 * Returns true if the payload of this delivery carries dt and the contact number.
+	 */
+	private boolean deliveryHasFields() {
 		// delivery 0 is NOTIFICATION, 3 is REJECTION
-		if ((delivery() != NOTIFICATION) &&
-			(delivery() != REJECTION)) {
+		return (delivery() == NOTIFICATION) || (delivery() == REJECTION);
+	}
+
+	/**
+	 * Returns true if the payload already has length bytes and false if it is shorter. Throws for
+	 * deliveries without fields. Never changes the payload.
+	 */
+	private boolean payloadReaches(int length) {
+		if (!deliveryHasFields()) {
 			throw new IllegalStateException(
                 "Fields of STROKE_END are only accessible when delivery is " +
                 "NOTIFICATION or REJECTION."
             );
 		}
 
-		if (payloadLength() >= newLength) {
-			return true;
-		}
-
-		if (!autoresize) {
-			return false;
-		}
-
-		//increase the size of the payload...
-		final int resize = Math.max(
-			newLength,
+		return payloadLength() >= length;
+	}
+
+	/**
+	 * Makes sure that the payload has at least length bytes. A payload that is too short grows to
+	 * the usual size for its delivery, or to length if that is more.
+	 */
+	private void growPayloadFor(int length) {
+		if (payloadReaches(length)) {
+			return;
+		}
+
+		// Growing an empty REJECTION for setDt gives max(2, 3) = 3 bytes, and an empty
+		// NOTIFICATION gives max(2, 2) = 2.
+		reallocatePayload(Math.max(
+			length,
 			(delivery() != REJECTION) ? FIXED_PAYLOAD_LENGTH_BYTES : VARIABLE_PAYLOAD_LENGTH_BYTES
-		);
-		// Growing an empty REJECTION for setDt gives max(2, 3) = 3 bytes, and an empty
-		// NOTIFICATION gives max(2, 2) = 2. The old bytes are copied in and the rest stay zero.
-		final byte payload[] = new byte[resize];
+		));
+	}
+
+	/**
+	 * Cuts a NOTIFICATION back to the 2 dt bytes if its bytes from offset 2 on are all zero. A
+	 * REJECTION keeps its length. Only to be called when the payload has a third byte.
+	 */
+	private void trimZeroContactNumber() {
+		if ((delivery() != REJECTION) &&
+			Bits.testBytesAreZero(
+				buffer,
+				payloadIndex() + ContactNumber.FIELD_OFFSET_BYTES,
+				payloadLength() - ContactNumber.FIELD_OFFSET_BYTES
+			)) {
+			reallocatePayload(FIXED_PAYLOAD_LENGTH_BYTES);
+		}
+	}
+
+	/**
+	 * Replaces the payload with one of exactly length bytes. The old bytes are copied in as far as
+	 * they fit and the rest stay zero.
+	 */
+	private void reallocatePayload(int length) {
+		final byte payload[] = new byte[length];
 		Bits.copyBytes(
 			payload, 0,
 			buffer, payloadIndex(),
-			Math.min(payloadLength(), resize)
+			Math.min(payloadLength(), length)
 		);
 		// The last argument is true only when the new payload is longer than the fixed 2 bytes.
-		setPayload(payload, 0, resize, resize > FIXED_PAYLOAD_LENGTH_BYTES);
-		return true;
+		setPayload(payload, 0, length, length > FIXED_PAYLOAD_LENGTH_BYTES);
 	}
 
     /** Payload field of NOTIFICATION and REJECTION. */
     public int dt() {
 		// A payload under 2 bytes reads as 0 instead of failing.
 		return
-			assertPayload(FIXED_PAYLOAD_LENGTH_BYTES, false)
+			payloadReaches(FIXED_PAYLOAD_LENGTH_BYTES)
 				? Bits.getBytes(
 					buffer,
 					payloadIndex() + Dt.FIELD_OFFSET_BYTES,
@@ -107,14 +137,13 @@
 
     /** Payload field of NOTIFICATION and REJECTION. */
     public StrokeEnd setDt(int dt) {
-		if (assertPayload(FIXED_PAYLOAD_LENGTH_BYTES, true)) {
-			Bits.setBytes(
-				dt,
-				buffer,
-				payloadIndex() + Dt.FIELD_OFFSET_BYTES,
-				Dt.FIELD_LENGTH_BITS / 8
-			);
-		}
+		growPayloadFor(FIXED_PAYLOAD_LENGTH_BYTES);
+		Bits.setBytes(
+			dt,
+			buffer,
+			payloadIndex() + Dt.FIELD_OFFSET_BYTES,
+			Dt.FIELD_LENGTH_BITS / 8
+		);
         return this;
     }
 
@@ -123,7 +152,7 @@
 	 public int contactNumber() {
 		// A payload without a third byte reads as 0.
 		return
-			assertPayload(VARIABLE_PAYLOAD_LENGTH_BYTES, false)
+			payloadReaches(VARIABLE_PAYLOAD_LENGTH_BYTES)
 				? Bits.I8(buffer[payloadIndex() + ContactNumber.FIELD_OFFSET_BYTES])
 				: 0
 		;
@@ -133,25 +162,14 @@
     @Override
 	 public StrokeEnd setContactNumber(int contactNumber) {
 		// Writing 0 never grows the payload, because a missing byte already reads as 0.
-		if (assertPayload(VARIABLE_PAYLOAD_LENGTH_BYTES, contactNumber != 0)) {
+		if (contactNumber != 0) {
+			growPayloadFor(VARIABLE_PAYLOAD_LENGTH_BYTES);
+		}
+
+		if (payloadReaches(VARIABLE_PAYLOAD_LENGTH_BYTES)) {
 			buffer[payloadIndex() + ContactNumber.FIELD_OFFSET_BYTES] = Bits.U8(contactNumber);
-
-			// A NOTIFICATION whose bytes from offset 2 on are all zero is cut back to the 2 dt
-			// bytes, so setContactNumber(0) turns a 3-byte payload into a 2-byte one.
-			if ((delivery() != REJECTION) &&
-				Bits.testBytesAreZero(
-					buffer,
-					payloadIndex() + ContactNumber.FIELD_OFFSET_BYTES,
-					payloadLength() - ContactNumber.FIELD_OFFSET_BYTES
-				)) {
-				final byte payload[] = new byte[FIXED_PAYLOAD_LENGTH_BYTES];
-				Bits.copyBytes(
-					payload, 0,
-					buffer, payloadIndex(),
-					FIXED_PAYLOAD_LENGTH_BYTES
-				);
-				setPayload(payload, 0, FIXED_PAYLOAD_LENGTH_BYTES, false);
-			}
+			// setContactNumber(0) turns a 3-byte NOTIFICATION payload into a 2-byte one.
+			trimZeroContactNumber();
 		}
 
 		return this;
@@ -160,8 +178,7 @@
 	@Override
 	protected JSONObject toJSON(JSONObject j, JsonSchema schema) {
 		if (schema == JsonSchema.WIRELESS_PROTOCOL_L0) {
-			if ((delivery() == NOTIFICATION) ||
-				(delivery() == REJECTION)) {
+			if (deliveryHasFields()) {
 				j.put(
 					"dt",
 					dt(),
@@ -178,8 +195,7 @@
 	@Override
 	protected Message fromJSON(JSONObject j, JsonSchema schema) {
 		if (schema == JsonSchema.WIRELESS_PROTOCOL_L0) {
-			if ((delivery() == NOTIFICATION) ||
-				(delivery() == REJECTION)) {
+			if (deliveryHasFields()) {
 				if (j.has("dt")) {
 					// setDt may grow a short payload to hold the value; a missing key leaves dt as
 					// it was.
